Every client instance shares one set of credentials for signing and token storage. `updateOAuth` writes the api key, signer, user id and context into static fields, and requests read them back. As soon as a second client is configured for another key or user, the first one signs with the second one's key and signer. When it refreshes a token, it saves the result under the second user's id. Each client should sign and store with the values it was configured with. Existing callers of the public static `getApiSig` should see no change.

The class keeps its configuration in four static fields: `appContext`, `apiKey`, `signer` and `userId`. `updateOAuth` runs from both constructors and writes all four on every call. The comment above the fields says so plainly: the latest `updateOAuth` call on any instance sets them for all. The token flow and the loaded credential, by contrast, are instance fields (`oauthFlow`, `credential`). So one client ends up with a mix of its own state and whatever the most recently configured client left behind.

The mix shows up in three places. `buildSignedUrl` puts the static `apiKey` into both the URL and the signed map, and then calls `getApiSig`. `getApiSig` hands the assembled string to the static `signer` with the static `appContext`. `refreshToken` asks the instance's own `oauthFlow` for a new token, but stores it with `createAndStoreCredential(token, userId)`, and that `userId` is the static field.

Take client A built with key k1 and user u1, then client B built with key k2 and user u2. After B's constructor runs, A's next request carries api_key=k2 and a signature from B's signer. A's access token is still A's own, because `credential` is per instance. The server therefore sees k2's key and signature next to u1's token.

Worse, when A's token expires, `checkToken` calls `refreshToken`. A's flow was built with `ClientParametersAuthentication(apiKey, null)` using the k1 passed into `updateOAuth`, so the refresh itself runs as k1. The new credential is then stored under u2. That overwrites or pollutes B's saved credential, probably in the same backing store, while A's own saved entry stays stale. A later `loadCredential(u1)` would return the old token. None of this needs any unusual input, only two clients alive in one process.

The cause is simply that values meant to describe one client are kept at class level. The fix is to give each instance its own copies of the context, key, signer and user id. `updateOAuth` assigns them next to the static ones. The three consumers read them instead.

Why not just turn the statics into instance fields? `getApiSig` is public and static. Other code in the program may call `XiamiClient.getApiSig(params)` with no instance at hand. It must keep compiling and keep signing with the latest configured signer and context, exactly as today. So I keep the four statics, still written by `updateOAuth`, and let only the static `getApiSig` read them. The signing logic itself moves into a private static helper that takes the signer and context as arguments. `getApiSig` becomes a one-line wrapper that passes the statics. `buildSignedUrl` calls the helper with the instance's signer and context. That way there is one implementation of the signing-string rules: ParamKeyComparator order, key plus value for scalars, key plus comma-joined second parts for lists. The two paths cannot drift apart.

I considered making `getApiSig` an instance method, or adding an instance overload with the same name. The first breaks any static caller. The second would make `getApiSig(params)` inside the class ambiguous to read, even though Java would still resolve it. A private helper with a distinct name keeps the public surface exactly as it is.

In `buildSignedUrl` the instance key has to replace the static one in both places it appears: the `api_key` query value and the `params.put("api_key", ...)` entry. The method's contract is that the signature covers exactly the values in the URL, and that holds only if both read the same field. The `call_id` handling and the access-token handling after signing stay as they are.

`refreshToken` switches to the instance user id, so the refreshed token is stored under the user this client's credential was loaded for. `updateOAuth` already loads with its `userId` parameter, so load and store now agree per instance. The error mapping for `token_not_exist` and `invalid_grant` does not change.

Several comments become false and need mending. The class header says the values live in static fields shared by all instances, and that `buildSignedUrl` signs with `getApiSig`. The comment over the statics says they are read by the static `getApiSig`; that stays true, but it should add that instances no longer use them. The javadoc on `buildSignedUrl` says `getApiSig` signs the values. The `getApiSig` javadoc describes the string building and the static signer. That description now belongs on the helper, and `getApiSig` gets a short note that it uses the latest configured values. The `refreshToken` javadoc says it stores under the static `userId`.

Under the new code, with the same A and B as before, A's request carries api_key=k1 and a signature from A's signer with A's context. A refresh of A's token is stored under u1. B is unaffected in both directions. With a single client, which is probably the usual case, nothing observable changes: the instance copies and the statics hold the same four values, so URL, signature and store key are identical to today's.

One edge is an instance whose `updateOAuth` is called again with new values. The instance fields are overwritten along with the statics, so that client follows its latest configuration, just as its `oauthFlow` and `credential` already do. Another edge is the static `getApiSig` called before any client exists. It still hands a null signer to the helper and fails the same way as today, which matches its documented requirement that `updateOAuth` must have run. Nothing is read from the instance fields before the constructor's `updateOAuth` call assigns them, because `request` and `refreshToken` need a constructed client.

A test should build two clients with different keys, signers and user ids, then check three things. First, a request built by the first client carries its own key, and its `api_sig` comes from its own signer. Second, refreshing the first client's expired token stores the credential under its own user id and leaves the second user's stored entry alone. Third, the static `getApiSig` still signs with the most recently configured signer. A single-client test should confirm that the URL and signature are unchanged from current behaviour for the same parameters and call id.

@@ -1,11 +1,11 @@
 /*
  * Sends signed calls to the SDK endpoint and keeps the OAuth2 credential they carry. updateOAuth,
- * which both constructors run, stores the api key, signer, user id and context in static fields
- * shared by all instances, builds the token flow and loads the saved credential. request refreshes
- * an expired token through checkToken and refreshToken and adds method, v and check_ip.
- * buildSignedUrl then flattens the parameters, appends device_id, api_key and call_id, signs them
- * with getApiSig and attaches the access token. Each call goes out through a fresh transport set
- * up by RequestInitializer.
+ * which both constructors run, stores the api key, signer, user id and context on the instance
+ * (and also as the latest values for the static getApiSig), builds the token flow and loads the
+ * saved credential. request refreshes an expired token through checkToken and refreshToken and
+ * adds method, v and check_ip. buildSignedUrl then flattens the parameters, appends device_id,
+ * api_key and call_id, signs them with this client's own signer and attaches the access token.
+ * Each call goes out through a fresh transport set up by RequestInitializer.
  */
 package com.selvanix.core.auth;
 
@@ -47,8 +47,9 @@
 
 public class XiamiClient {
 	/**
-	 * Static like apiKey, signer and userId: the latest updateOAuth call on any instance sets them
-	 * for all, and the static getApiSig reads them.
+	 * Static like apiKey, signer and userId: the latest updateOAuth call on any instance sets them,
+	 * and only the static getApiSig reads them. Requests, signing and token storage of a client use
+	 * the per-instance copies below, so several clients do not overwrite each other's settings.
 	 */
 	private static Context appContext;
 	static final GsonFactory jsonFactory = new GsonFactory();
@@ -56,6 +57,11 @@
 	private static String apiKey;
 	private static DataSigner signer;
 	private static String userId;
+
+	private Context clientContext;
+	private String clientApiKey;
+	private DataSigner clientSigner;
+	private String clientUserId;
 	/**
 	 * ACCOUNT_PAGE_URL and DETAIL_PAGE_URL are concatenated from ENDPOINT once, when the class
 	 * loads, so later assignments to ENDPOINT do not reach them.
@@ -106,7 +112,7 @@
 
 	/**
 	 * Mutates params: device_id (when given), api_key and call_id are put into the caller's map so
-	 * that getApiSig signs exactly the values that appear in the URL.
+	 * that this client's signer signs exactly the values that appear in the URL.
 	 */
 	private GenericUrl buildSignedUrl(String base, Map<String, Object> params,
 			String deviceId) throws NoSuchAlgorithmException {
@@ -152,16 +158,16 @@
 			params.put("device_id", deviceId);
 		}
 
-		url.set("api_key", (Object) apiKey);
+		url.set("api_key", (Object) clientApiKey);
 		// The same millisecond timestamp goes into both the URL and the signed map, so the two
 		// cannot diverge.
 		long callId = System.currentTimeMillis();
 		url.set("call_id", (Object) callId);
 		
-		params.put("api_key", apiKey);
+		params.put("api_key", clientApiKey);
 		params.put("call_id", callId);
 
-		String sig = getApiSig(params);
+		String sig = signParams(params, clientSigner, clientContext);
 		url.set("api_sig", sig);
 
 		// The access token is added after signing and is not covered by api_sig. With no
@@ -206,13 +212,21 @@
 	}
 
 	/**
+	 * Signs params with the signer and context of the latest updateOAuth call on any instance, so
+	 * updateOAuth must have run. A client signs its own requests with its own signer instead.
+	 */
+	public static String getApiSig(Map<String, Object> params) throws NoSuchAlgorithmException {
+		return signParams(params, signer, appContext);
+	}
+
+	/**
 	 * Builds the signing string in ParamKeyComparator order. A scalar adds its key then its value,
 	 * so method plus foo gives methodfoo. A list adds its key once, then the second parts of its
 	 * pairs joined by commas: tags with (a,1),(b,2) adds tags1,2, and an empty list adds just
-	 * tags. The result goes to the static signer with the static context, so updateOAuth must have
-	 * run.
-	 */
-	public static String getApiSig(Map<String, Object> params) throws NoSuchAlgorithmException {
+	 * tags. The result goes to the given signer with the given context.
+	 */
+	private static String signParams(Map<String, Object> params,
+			DataSigner dataSigner, Context context) throws NoSuchAlgorithmException {
 		Map<String, Object> sorted = sortParam(params);
 
 		Iterator<Map.Entry<String, Object>> iterator = sorted.entrySet().iterator();
@@ -239,7 +253,7 @@
 
 		}
 
-		return signer.getSignedData(appContext, builder.toString());
+		return dataSigner.getSignedData(context, builder.toString());
 	}
 
 	private static Map<String, Object> sortParam(Map<String, Object> map) {
@@ -268,14 +282,14 @@
 
     /**
      * Requires a loaded credential holding a refresh token. The new token is saved through the
-     * flow's credential store under the static userId and replaces the credential. token_not_exist
+     * flow's credential store under this client's own user id and replaces the credential. token_not_exist
      * or invalid_grant becomes AuthExpiredException; any other token error, or one without
      * details, is rethrown.
      */
     public void refreshToken() throws IllegalArgumentException, IOException, AuthExpiredException {
         try {
             TokenResponse token = this.oauthFlow.refreshTokenRequest(this.credential.getRefreshToken()).execute();
-            this.credential = this.oauthFlow.createAndStoreCredential(token, userId);
+            this.credential = this.oauthFlow.createAndStoreCredential(token, clientUserId);
             LogUtil.d("refresh by refresh token successed");
         } catch (TokenResponseException e) {
             e.printStackTrace();
@@ -403,6 +417,10 @@
 		XiamiClient.apiKey = apiKey;
 		XiamiClient.signer = signer;
 		XiamiClient.userId = userId;
+		this.clientContext = context;
+		this.clientApiKey = apiKey;
+		this.clientSigner = signer;
+		this.clientUserId = userId;
 		XiamiAuthFlow.Builder flowBuilder = new XiamiAuthFlow.Builder(
 				BearerToken.authorizationHeaderAccessMethod(),
 				createHttpTransport(), jsonFactory,
